The start-up walk has no limit. If the app's screens keep asking for one another, for example a screen that starts itself again or two screens that start each other, the test runs on indefinitely. It never fails and never says which screens it went through. It should stop after a sensible number of screens and fail with the path walked. A walk that ends normally should also print its path.

The test starts at LodingMainActivity. Each pass through the while loop in startTheApp starts the Intent the previous screen asked for, waits for replies, prints the screen and writes its picture, does the person's part, and then waits up to 5000 ms for another started Intent. The only way out is a null from nextWithin. So the loop ends only when some screen starts nothing. Nothing bounds the number of passes. A chain such as LoginActivity → LoginActivity → … never reaches that null, and neither does a splash screen that restarts itself. The test then keeps going, overwriting target/LoginActivity.png again and again. The printed headers are the only clue, and only for someone who reads the whole output.

I want a fixed cap on the number of screens in one walk. When the cap is reached and the last screen has still asked for another, the test should fail with a message listing the screens in order. I count shown screens rather than detecting a repeated class name. A repeat can be legitimate: a login form shown again after an error is a real screen. A count also catches long cycles without guessing at their shape. A cap of twenty sits far above the few screens a start-up chain normally has, so a healthy chain never comes near it.

The path is built in a StringBuilder from each started screen's simple class name, the same name show uses for the picture file. That way the message and the files match. fail comes from JUnit's Assert, which sits in the library the test already uses for @Test, so the only new import is that static one. The check goes at the top of the loop, before start. It fires only when twenty screens have already been shown and next is still not null, so the twentieth screen ending the chain is still a success. After the loop, the finished path is printed once, in the same "== … ==" style as the screen headers. The header comment says the loop ends at the first screen that starts none. That is now only half true, so the comment gains a sentence about the cap and the printed path.

Take a chain of LodingMainActivity, WelcomeActivity, LoginActivity, then a main screen that starts nothing. Today that gives four screen blocks and then the method returns. With the cap it gives the same four blocks, followed by "== path == LodingMainActivity -> WelcomeActivity -> LoginActivity -> …" naming the fourth screen. Now suppose LoginActivity starts LoginActivity after every attempt. Today the test never returns. With the cap, on the pass where twenty screens have been shown, it fails with "No last screen after 20 screens: LodingMainActivity -> WelcomeActivity -> LoginActivity -> LoginActivity -> …", and the failure is plain to see.

Nothing else in the walk changes. start, Replies.await, show, personsPart and nextWithin are called in the same order with the same arguments, and the picture files keep their names. A cycle could be checked by a stub seed whose login reply makes LoginActivity start itself again. That run should fail with LoginActivity repeated up to the twentieth entry, while the ordinary seed should still pass and print its path.

@@ -3,10 +3,13 @@
  * stubs/server/seed.json. Each pass starts the Intent the previous screen asked for, prints the
  * screen's visible text and writes its picture. It then performs any user step the screen needs
  * and waits up to five seconds for the next Activity. The loop ends at the first screen that
- * starts none.
+ * starts none. If twenty screens have been shown and the last still starts another, the test
+ * fails with the screens walked so far, since such a chain goes round instead of ending. A
+ * finished walk prints the same path.
  */
 package cn.gartezo.customer.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+	/** A start-up chain longer than this goes round in a circle instead of ending. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void startTheApp() throws Exception {
 		StubServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
 		Intent next = new Intent(app(), LodingMainActivity.class);
-		while (next != null) {
+		StringBuilder path = new StringBuilder();
+		for (int screens = 0; next != null; screens++) {
+			// The last allowed screen may still end the chain; only one that asks for more fails.
+			if (screens == MAX_SCREENS) {
+				fail("No last screen after " + MAX_SCREENS + " screens: " + path);
+			}
 			Activity screen = start(next);
+			path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
 			Replies.await();
 			show(screen);
 			personsPart(screen);
 			next = nextWithin(5000);
 		}
+		System.out.println("== path == " + path);
 	}
 
 	private static void personsPart(Activity screen) {
